When a new member is created but the face photo upload that follows fails, the screen is left in an awkward state. A dialog appears, the submit button stays hidden, and the only way to retry is to go through the photo picker again. Even when that re-upload succeeds, the screen stays open instead of closing the way a normal successful create does.

After a failed face upload, the user should be able to press submit again to resend the photo for the member that was just created, without creating a duplicate. A successful retry should finish the screen exactly like a first-time success.

In create mode, createMember validates the form, hides the submit button with setCreate(false) and posts the member details as tag 0. When that succeeds, OnResponse replaces the null member with one holding only NEW_USERID and uploads submitPicPath as tag 1. If tag 1 fails, the failure branch sets resetFace to true and shows a tips dialog whose callback does nothing, while create stays false. The user then has no submit button. The only route forward is to pick a photo again, which makes onActivityResult upload it at once as tag 2. The tag 2 branch only shows "上传成功" and sets RESULT_OK, so the screen stays open even though the whole create flow is done.

The member record already exists at that point, so a retry must not resend tag 0. The cleanest entry point is the submit button the user already knows. I want the tag 1 failure branch to bring it back with setCreate(true). Then createMember needs to notice that the record exists and only resend the photo. In create mode, member is non-null only after a successful tag 0, because it starts null and is assigned only there. That makes member != null a reliable marker, and I don't need a new field. The retry goes out as tag 1 on purpose, so it reuses the existing outcome handling: "101" finishes with "提交成功", and anything else restores the button and shows the dialog again.

I also stop setting resetFace in that failure branch. With it set, picking a new photo would still fire an immediate tag 2 upload. That competes with the submit path and lands in the branch that never closes the screen. Without it, a new pick in create mode only updates facePath and the preview, and the next submit sends it. Edit mode is untouched, because resetFace is set in initData and onActivityResult still checks it there.

I considered making the dialog's button run the retry itself. I don't know what buttons that dialog offers, though, and a one-button retry loop could trap the user under repeated failures. A visible submit button leaves the choice with them.

I place the retry branch after the existing validations, just before the request is built. That way the face-path check still applies, and the retry uses whatever photo is currently chosen. It does mean that if the user blanks out the name after the record exists, the retry is blocked by "请输入姓名". I accept this because the fields were valid at the first submit and nothing in them is resent. The retry also sets submitPicPath and hides the button before posting, so a double tap cannot queue two uploads.

Several comments become false and need mending. The one on setCreate(false) says only the tag 0 failure branch turns the button back on, but tag 1 failure now does too. The case 0 comment says the retry comes from onActivityResult, but it now comes from createMember. The onActivityResult comment describes resetFace being set in create mode after a failed upload, which no longer happens. The class header gains a clause about resending only the photo. The dialog text changes to tell the user to press submit again.

As an example, suppose tag 0 returns NEW_USERID "123" and the tag 1 reply has code "500". Today resetFace becomes true and the button stays hidden. Picking "/sdcard/a.png" then sends uploadFace("123", "/sdcard/a.png", 2), and success leaves the screen open with "上传成功". With the new lines, the button reappears. Pressing it with the same photo calls uploadFace("123", facePath, 1), and a "101" reply shows "提交成功" and finishes. If the user picks "/sdcard/a.png" first, nothing uploads until they press submit, and then that path goes out as tag 1.

A test should pin down several things. A tag 1 failure followed by submit posts to ADDFEATURE and never to AUTHENTICATION again. The USERID sent is the NEW_USERID from tag 0. A second "101" closes the screen. A non-"101" reply makes the button reappear. In edit mode, a photo pick still uploads immediately as tag 2.

@@ -2,7 +2,8 @@
  * Adds a new household member or edits an existing one for the house passed in the launching
  * Intent. A non-null "member" extra selects edit mode; otherwise the screen is in create mode.
  * Create mode validates the form and posts the member details (tag 0). On success it uploads the
- * chosen face photo for the returned user id (tag 1). Edit mode resubmits only the phone number
+ * chosen face photo for the returned user id (tag 1); if that upload fails, submitting again
+ * resends only the photo (tag 1) for the member just created. Edit mode resubmits only the phone number
  * (tag 3), and picking a new face photo while resetFace is set uploads it at once (tag 2). All
  * requests share one C2BHttpRequest, and their replies come back through OnResponse keyed by these
  * integer tags.
@@ -195,11 +196,20 @@
             return;
         }
 
+        // The member record already exists when an earlier face upload failed, so submitting
+        // again only resends the chosen photo for the new USERID instead of creating a duplicate.
+        if (member != null) {
+            submitPicPath = mBinding.getFacePath();
+            mBinding.setCreate(false);
+            uploadFace(member.USERID, submitPicPath, 1);
+            return;
+        }
+
         UserGlobal user = UserGlobal.getUser();
         submitPicPath = mBinding.getFacePath();
 
-        // Cleared before posting; only the failure branch of the tag 0 response sets it back to
-        // true.
+        // Cleared before posting; the failure branches of the tag 0 and tag 1 responses set it
+        // back to true.
         mBinding.setCreate(false);
 
         RequestParams params = new RequestParams();
@@ -268,10 +278,9 @@
                             .placeholder(R.mipmap.ic_user_head_def)
                             .into(mBinding.ivFace);
 
-                    // The upload happens only when resetFace is set. That is always the case in
-                    // edit mode, and in create mode only after the first upload failed, by which
-                    // time member holds the new USERID. Otherwise the path just waits for
-                    // createMember.
+                    // The upload happens only when resetFace is set, which is the case in edit
+                    // mode. In create mode the path just waits for createMember, which also
+                    // resends it for the new USERID after a failed first upload.
                     if (mBinding.getResetFace()) {
                         uploadFace(member.USERID, face, 2);
                     }
@@ -307,7 +316,7 @@
                     setResult(RESULT_OK);
 
                     // Replaces the null member with one carrying only the new USERID, so a retry
-                    // from onActivityResult targets this user.
+                    // from createMember targets this user instead of creating it again.
                     this.member = new HouseMemberModel.Member();
                     this.member.USERID = result.map.NEW_USERID;
                     uploadFace(result.map.NEW_USERID,
@@ -328,12 +337,12 @@
                     showToast("提交成功");
                     finish();
                 } else {
-                    // The member record already exists, so the screen stays open and the next
-                    // photo pick uploads directly with tag 2. The dialog's button callback does
-                    // nothing.
-                    mBinding.setResetFace(true);
-
-                    CommonDialog.getTipsDialog(this, "提示", "住户信息已提交，人脸照片上传失败，您可以重新上传照片", v -> {
+                    // The member record already exists, so the screen stays open and the submit
+                    // button comes back; pressing it makes createMember resend only the current
+                    // photo with tag 1. The dialog's button callback does nothing.
+                    mBinding.setCreate(true);
+
+                    CommonDialog.getTipsDialog(this, "提示", "住户信息已提交，人脸照片上传失败，您可以再次点击提交重新上传照片", v -> {
                         //用户信息创建成功，后台上传头像失败
                     }).show();
                 }
